The order list screen always shows every order it has. Someone who only wants the orders of one house has to scan the whole list, and this gets worse as orders are added. Let the user pick a house by tapping the screen title, and go back to all houses the same way. The title should show which house is selected, or the usual 订单列表 when none is, with a small ▾ marker in both cases to show that it can be tapped. The choice should survive the screen being recreated, for example on rotation. Initially all orders are shown, in today's order.

At the moment initView ends by handing plugOrderListBeanList to the adapter through setNewData, and that is the only selection the screen knows. Each bean built in the loop goes into that one list, and the title is the constant 订单列表. Nothing lets the user narrow what is shown, so finding the orders of one house means reading past all the others.

With the two sample records that the header comment mentions, this hardly hurts. An order list is bound to grow, though, and a house is the natural way to look something up in it. I want the selection to exist before real data replaces the samples, so that whoever makes that switch only has to fill the same two collections.

The first question is where the control goes. A separate filter bar or spinner needs a new view in the layout, and therefore another resource to keep in step with this class. The title is already bound as tvTitleName and does nothing when tapped, so I can give it a click listener beside the one on llBack. The cost is that a plain title does not look tappable, which is why the text gets a ▾ after it. That is a visible change even for people who never filter, and it is intended.

For the choice itself I use the platform AlertDialog with single-choice items. It marks the current selection, scrolls when there are many houses and needs no layout. The first entry is 全部房屋, which clears the selection, and the houses follow it. Because the dialog positions are shifted by one, a chosen index of 0 means no house, and any other index maps to the house at that index minus one.

The next question is how to find the orders of a house. I could walk plugOrderListBeanList on every selection and compare the house name of each bean, but the loop already has houseName[i] at hand when it appends the bean. Grouping there is simpler: a map from house name to its orders, filled in the same pass. The complete list stays as it is, so the unfiltered view still gets the same beans in the same sequence.

The map is a LinkedHashMap, because the dialog should offer houses in the order in which they first appear in the data, and a HashMap promises no such thing. Several orders may belong to one house, so each key leads to a list. I write the lookup with get and put instead of computeIfAbsent, since that Map method only arrives with API level 24, and I would have to check the project's minimum level before relying on it.

A small example shows the difference. Take two orders, one for house A-101 and one for A-102. Under the present lines the adapter receives both beans and the title reads 订单列表, whatever the user does. Under the new lines the screen opens with the same two beans and the title 订单列表 ▾. Tapping the title offers 全部房屋, A-101 and A-102, with the first one checked.

If the user then picks A-102, the listener gets index 2, takes the house at index 1, and showOrders looks it up in the map. The adapter receives a list with that single bean, and the title becomes A-102 ▾. Opening the dialog again finds A-102 at index 1 among the houses, so entry 2 is checked. Picking 全部房屋 sets the selection to null, and both orders return.

Using null for no house makes both calculations fall out neatly. indexOf returns -1 for null when no house name is null, and adding one gives 0, the entry for all houses. Looking up null in the map gives null as well, and showOrders treats a missing group as a reason to show everything. The same path covers a restored house name that no longer occurs in the data: instead of an empty list under a stale title, the screen resets the selection and shows all orders.

Rotation needs care, because by default the activity is created again and a plain field would lose the choice. I store the house name in onSaveInstanceState and read it in onCreate between initData and initView, so the groups exist and the first display already uses it. A name is a better thing to keep than an index, since an index would silently point at another house if the data changed. The ordering comment in onCreate says that initView passes the full list to the adapter, which is no longer always so, and it has to be reworded. The comment on the adapter field has the same problem.

After a new choice the list should begin at the top; otherwise a position far down the full list carries over to a short one. I call scrollToPosition(0) for that, but only from the dialog listener and not from showOrders. showOrders also runs during onCreate, and a pending scroll there could override the position that the RecyclerView restores for itself after rotation.

A dialog also has a lifetime of its own. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets chooseHouse return early while a dialog is showing, so a quick double tap does not stack two of them. I do not reopen the dialog after rotation; nothing has been chosen at that point, and one more tap brings it back.

As for the rest of the program, the generated PlugOrderListActivity_ViewBinding takes this activity as its target in both of its constructors. The class name and the bound fields keep their names and types, so it is unaffected. One thing still has to be checked on a device: the title view must not lie over the back area, because once it has a listener it consumes taps. It is probably laid out beside it, but that depends on the layout resource.

A test should pin the observable behaviour. On opening, the adapter holds all orders in data order and the title is 订单列表 ▾. After a house is chosen it holds exactly that house's orders, including a case with two orders for one house, and the title carries its name. Choosing 全部房屋 restores the full list. Recreating the activity keeps the chosen house, and a saved name that matches no order leads back to the complete list and the usual title.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of order entries built from two fixed sample records. onCreate sets the
  * layout and binds the views, then builds the data and then the list view, in that order. initView
- * hands the already-filled list to the adapter. Tapping the back area closes the screen.
+ * hands the already-filled list to the adapter, narrowed to one house if one is selected. Tapping
+ * the title opens the choice of house; tapping the back area closes the screen.
  */
 package com.example.ty_control.module.plug;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +24,19 @@
 import com.example.ty_control.entity.result.PlugOrderListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:插件订单列表
  */
 public class PlugOrderListActivity extends BaseActivity {
+
+    /**
+     * Key under which the selected house is kept while the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_HOUSE = "selected_house";
 
     /**
      * Filled by ButterKnife.bind in onCreate from views with these ids; the fields stay null until
@@ -40,10 +49,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created in initView; it shows the beans held in plugOrderListBeanList.
+     * Created in initView; it shows all beans of plugOrderListBeanList, or only those of
+     * selectedHouse.
      */
     PlugOrderListAdapter adapter;
     List<PlugOrderListBean> plugOrderListBeanList;
+    /**
+     * The same beans grouped by house name, with the houses in order of first appearance.
+     */
+    private final Map<String, List<PlugOrderListBean>> ordersByHouse = new LinkedHashMap<>();
+    /**
+     * Name of the house whose orders are shown; null means all houses.
+     */
+    private String selectedHouse;
+    private AlertDialog houseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +75,12 @@
         // inflated.
         ButterKnife.bind(this);
 
-        // initData must run before initView, because initView passes plugOrderListBeanList to the
-        // adapter; in the reverse order, the field would still be null.
+        // initData must run before initView, because initView shows the orders that initData has
+        // collected; in the reverse order, plugOrderListBeanList would still be null.
         initData();
+        if (savedInstanceState != null) {
+            selectedHouse = savedInstanceState.getString(STATE_SELECTED_HOUSE);
+        }
         initView();
     }
 
@@ -107,6 +129,13 @@
             bean.setShouldAmount(shouldPrice[i]);
             bean.setRealityAmount(realityPrice[i]);
             plugOrderListBeanList.add(bean);
+            // A house can have several orders, so each house name leads to a list of its own.
+            List<PlugOrderListBean> houseOrders = ordersByHouse.get(houseName[i]);
+            if (houseOrders == null) {
+                houseOrders = new ArrayList<>();
+                ordersByHouse.put(houseName[i], houseOrders);
+            }
+            houseOrders.add(bean);
         }
     }
 
@@ -114,7 +143,7 @@
      * @description:初始化视图
      */
     private void initView() {
-        tvTitleName.setText("订单列表");
+        tvTitleName.setOnClickListener(v -> chooseHouse());
         llBack.setOnClickListener(v -> finish());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,6 +155,64 @@
         // Removing the item animator turns off the default change and move animations when items
         // are updated.
         recyclerView.setItemAnimator(null);
-        adapter.setNewData(plugOrderListBeanList);
+        showOrders();
+    }
+
+    /**
+     * @description:按所选房屋显示订单
+     */
+    private void showOrders() {
+        List<PlugOrderListBean> orders = ordersByHouse.get(selectedHouse);
+        // No house is selected, or the restored one has no orders any more: show everything.
+        if (orders == null) {
+            selectedHouse = null;
+            orders = plugOrderListBeanList;
+        }
+        tvTitleName.setText((selectedHouse == null ? "订单列表" : selectedHouse) + " ▾");
+        adapter.setNewData(orders);
+    }
+
+    /**
+     * @description:选择房屋
+     */
+    private void chooseHouse() {
+        if (houseDialog != null && houseDialog.isShowing()) {
+            return;
+        }
+        List<String> houses = new ArrayList<>(ordersByHouse.keySet());
+        // Entry 0 stands for all houses, so house i is found at entry i + 1.
+        String[] labels = new String[houses.size() + 1];
+        labels[0] = "全部房屋";
+        for (int i = 0; i < houses.size(); i++) {
+            labels[i + 1] = houses.get(i);
+        }
+        // indexOf gives -1 when no house is selected, which leads to entry 0.
+        int checked = houses.indexOf(selectedHouse) + 1;
+        houseDialog = new AlertDialog.Builder(this)
+                .setTitle("选择房屋")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    selectedHouse = which == 0 ? null : houses.get(which - 1);
+                    showOrders();
+                    // Only here and not in showOrders, which also runs while the screen is being
+                    // recreated and must not disturb the restored scroll position.
+                    recyclerView.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HOUSE, selectedHouse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window of this screen.
+        if (houseDialog != null) {
+            houseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
